The grid of starting circles ignores where the walls are. The first column and row start at x = 10 and y = 10, inside the left wall and roof, and a smaller stage would put whole rows past the far walls. Circles that do not fit inside the walls should not be created.

The constructor walks a fixed grid of x = 10 to 1410 and y = 10 to 560 and calls createDynamicBody for every point. That method builds a circle of radius 20 at exactly the given position and never compares it with the walls. The walls are static boxes whose inner edges are x = 10 on the left, y = 20 at the roof, STAGE_WIDTH - 10 on the right and STAGE_HEIGHT - 10 at the floor. A circle at (10, 10) therefore has its centre on the left wall's edge and deep inside the roof. Box2D resolves that overlap by shoving the body out hard, and with restitution 10 this can throw it through the world. The grid is also hard-coded. If STAGE_WIDTH or STAGE_HEIGHT is smaller than the grid, circles start outside the walls entirely and fall away.

I want the guard inside createDynamicBody, because that method already knows the radius. The check is a plain bounds test: the centre must lie between each wall's inner edge plus the radius. I considered clamping positions into range instead. That would move (10, 10) to (30, 40), but the grid's next row is at y = 60, only 20 away, so clamped circles would overlap their neighbours. Skipping is cleaner. I also considered changing the loop bounds, but they would still not follow the stage size, so the check has to use STAGE_WIDTH and STAGE_HEIGHT directly. The radius becomes one local value so the check and setRadius cannot drift apart.

For (10, 10), the circle is created today overlapping two walls. Under the guard it is skipped, since 10 is below the minimum x of 30. For (110, 60), the minimums are 30 and 40, so it is still created, provided STAGE_WIDTH is at least 140 and STAGE_HEIGHT at least 90. The whole x = 10 column and y = 10 row disappear, so getBodies returns fewer than 180 bodies. Callers that draw or count bodies probably just iterate the list, but that still has to be checked. The constructor comment claiming 180 circles becomes false and needs rewording.

A test should build the world and assert two things. Every body position lies at least 20 inside each wall's inner edge. No body is left at x = 10 or y = 10.

@@ -55,7 +55,9 @@
         // Create objects
         for (int w=10; w<1500; w+=100) {
             // Both loops make 15 columns (x = 10 to 1410, step 100) and 12 rows (y = 10 to 560,
-            // step 50), which is 180 circles.
+            // step 50), which is 180 candidate positions. createDynamicBody skips any position
+            // whose circle would overlap a wall or lie outside the stage, so the x = 10 column
+            // and the y = 10 row are never created.
             for (int h=10; h<600; h+=50) {
                 createDynamicBody(w, h);
             }
@@ -132,6 +134,19 @@
     }
 
     private void createDynamicBody(int xPos, int yPos) {
+        float radius = 20f;
+
+        // The walls' inner edges are x = 10 and STAGE_WIDTH - 10, y = 20 (roof) and
+        // STAGE_HEIGHT - 10 (floor). Skip circles that would start overlapping a wall or outside
+        // the stage, since Box2D would otherwise fling them out of the wall.
+        float minX = 10 + radius;
+        float maxX = LibGDXGame.STAGE_WIDTH - 10 - radius;
+        float minY = 20 + radius;
+        float maxY = LibGDXGame.STAGE_HEIGHT - 10 - radius;
+        if (xPos < minX || xPos > maxX || yPos < minY || yPos > maxY) {
+            return;
+        }
+
         // Create our body definition
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -142,7 +157,7 @@
 
         // Create a circle shape and set its radius to 20
         CircleShape circle = new CircleShape();
-        circle.setRadius(20f);
+        circle.setRadius(radius);
 
         // Create a fixture definition to apply our shape to
         FixtureDef fixtureDef = new FixtureDef();
